The request body lets a caller zero four amounts: the credit statement, the debit statement, the current loan amount and the loan instalment. Each reset throws away whatever was entered, so someone who changes an answer and then changes it back has to type the amount again. We want each of those resets to be reversible on the same object, putting back the answer it replaced, including an unset one. An amount entered after the reset must win over the older one, and repeating a reset must not lose the answer. The JSON we send must gain no new keys.

Each of the four reset methods is a single assignment of the literal "0" to its field. That is right for what goes out, because the comment above the first one says the key should carry a zero rather than the empty default. The cost is that the assignment destroys the only copy of the answer. Nothing in the object remembers what was there before, so a caller who wants it back has to have saved it first.

That matters because this object is where the answers are collected, in whatever order the caller gathers them. The form fragment holds one as a mutable property and fills it as it goes. A person who changes an earlier choice, sees an amount zeroed and then changes the choice back is probably going to expect the amount to return. The object that overwrites the value is the best place to keep it, since it is the only one that always knows the moment of replacement.

So I give every reset a matching restore, with one held value per amount. A single restore for all four is tempting, but the resets are already independent: bringing back the debit statement should not also bring back a loan amount that was zeroed for another reason. A generic undo history would be more than four amounts need. One step back per field is what the existing methods suggest.

The held values must not reach the server. The body is posted by the loan service, and Gson writes any ordinary field it finds, private or not, so four plain properties would show up as extra keys once they held something. Marking them transient keeps them out under Gson's default rules. I declare them in the class body rather than in the constructor, so they add no constructor parameter and play no part in generated equality. If some part of the program builds Gson with its own modifier exclusions, that is worth checking, because replacing the defaults could let transient fields through.

Take creditStatement holding "5000". Today resetCreditStatement leaves "0", and "5000" is gone for good. With the change, the reset still leaves "0", so what is serialized at that point is the same, but "5000" is held, and restoreCreditStatement puts it back and empties the slot. An amount that was never filled works the same way: the empty string is held and comes back as an empty string, which is why I use null, and not an empty value, to mean that nothing is held.

The first trap is a repeated reset. If the method simply stored the current value every time, a second call would store "0" over "5000", and a later restore would give back the zero. So the reset only replaces the held value when the field contains something other than "0". With "5000", two resets followed by a restore still end at "5000". When the field moves to a new amount between resets, say "700", the second reset holds "700", because that is now the latest answer.

The second trap is a restore that arrives late. Suppose the amount is reset from "5000" and the caller then writes "700" straight into the field. Restoring "5000" at that point would discard the newer answer, so the restore only acts while the field still reads "0". Otherwise it leaves the value alone and forgets the held one. A restore with no earlier reset changes nothing.

One ambiguity remains, and I accept it. If someone enters "0" themselves after a reset, the object cannot tell that from the reset's own zero, and a restore brings back the earlier amount. Separating the two would need custom setters on properties that Gson fills and callers assign directly, which is a lot of machinery for a rare case. If the field is already "0" before its first reset, nothing is held and a restore leaves it at "0".

The held answers belong to one object in memory. The fragment's body is also read from JSON with fromJson, and a body rebuilt that way has the amounts but nothing to restore. That follows from keeping the values off the wire, and I think it is the right trade. The header comment says that every field is a String defaulting to an empty string, which stops being true of the held values, so I narrow that sentence to the serialized fields and describe the restores there too.

Tests should pin, for each of the four amounts, that reset then restore returns the original, for both "5000" and the empty string. They should also cover a double reset, a newer amount surviving a restore, and a restore with no reset before it. One more should serialize a body right after a reset and check that the amount is "0" and that no additional keys appear. Checking each amount separately also catches the likeliest slip here, a method that reads or clears another amount's slot.

@@ -1,9 +1,10 @@
 /*
  * Holds answers about a person and their business as a mutable request body, which Gson serializes
- * to JSON under the snake_case key given by each @SerializedName. Every field is a String
+ * to JSON under the snake_case key given by each @SerializedName. Every serialized field is a String
  * defaulting to an empty string, so numbers and flags alike travel as text, and any field left
  * unset goes out as an empty value. Callers fill the var fields in whatever order they collect
- * them. The four reset methods overwrite particular amount fields with "0".
+ * them. The four reset methods overwrite particular amount fields with "0", and each has a restore
+ * method that puts back the answer it replaced. Replaced answers stay in memory and are never sent.
  */
 package app.custominfo
 
@@ -104,23 +105,74 @@
     @SerializedName("loan_service")
     var loan_service: String = "",
 ) {
+    // Answers replaced by the resets, held for the restore methods; null means nothing is held.
+    // They are transient so that Gson leaves them out of the JSON, and they sit outside the
+    // constructor so that the generated equals and hashCode ignore them.
+    @Transient
+    private var heldCreditStatement: String? = null
+
+    @Transient
+    private var heldDebitStatement: String? = null
+
+    @Transient
+    private var heldCurLoanAmount: String? = null
+
+    @Transient
+    private var heldLoanEmi: String? = null
+
     // Sets creditStatement to the literal "0" rather than clearing it, so the serialized key
     // carries a zero instead of the empty default. The debit, current-loan and loanEmi resets
     // below follow the same pattern.
     fun resetCreditStatement() {
+        heldCreditStatement = answerToHold(creditStatement, heldCreditStatement)
         creditStatement = "0"
     }
 
+    // Undoes resetCreditStatement, unless a newer amount has been entered since. The other
+    // restores below follow the same pattern.
+    fun restoreCreditStatement() {
+        creditStatement = answerToRestore(creditStatement, heldCreditStatement)
+        heldCreditStatement = null
+    }
+
     fun resetDebitStatement() {
+        heldDebitStatement = answerToHold(debitStatement, heldDebitStatement)
         debitStatement = "0"
+    }
+
+    fun restoreDebitStatement() {
+        debitStatement = answerToRestore(debitStatement, heldDebitStatement)
+        heldDebitStatement = null
     }
 
     // Zeroes curLoanAmount as a string, so the key stays in the JSON with the value "0".
     fun resetCurLoanAmount() {
+        heldCurLoanAmount = answerToHold(curLoanAmount, heldCurLoanAmount)
         curLoanAmount = "0"
     }
 
+    fun restoreCurLoanAmount() {
+        curLoanAmount = answerToRestore(curLoanAmount, heldCurLoanAmount)
+        heldCurLoanAmount = null
+    }
+
     fun resetLoanEmi() {
+        heldLoanEmi = answerToHold(loanEmi, heldLoanEmi)
         loanEmi = "0"
     }
+
+    fun restoreLoanEmi() {
+        loanEmi = answerToRestore(loanEmi, heldLoanEmi)
+        heldLoanEmi = null
+    }
+
+    // A field already at "0" keeps the earlier held answer, so resetting twice does not lose it.
+    private fun answerToHold(current: String, held: String?): String? {
+        return if (current == "0") held else current
+    }
+
+    // Anything other than "0" was entered after the reset and wins over the held answer.
+    private fun answerToRestore(current: String, held: String?): String {
+        return if (current == "0" && held != null) held else current
+    }
 }
